The dweller view key always jumps to the nearest living cave dweller. When several dwellers are loaded, the only way to watch anyone else is to walk until a different one becomes the nearest. Pressing the key again just returns to the player's view.

Add a second rebindable key, K by default. While a dweller is being watched, each press moves the view to the next living dweller, ordered by distance from the player, and wraps round to the nearest after the farthest. Pressing it when no dweller is watched, or when no other dweller is in range, shows a short action-bar message instead.

Today the ticker drains `key` once per end-of-tick and treats each press as a toggle. If the camera is on a dweller, a press puts it back on `mc.f_91074_`. Otherwise the loop walks `mc.f_91073_.m_104735_()`, keeps the living `CaveDwellerEntity` with the smallest `m_20280_` to the player, and sets the camera to it. The only dweller that can ever be chosen is the nearest one. Take dwellers A, B and C at squared distances 4, 25 and 100. Pressing J gives A, pressing J again gives the player, and pressing J a third time gives A again. B and C can only be watched after the player moves until they become the nearest. For a view that exists to observe dwellers, that is a real gap.

I considered changing the existing key so that a press while watching steps to the next dweller and only leaves after the farthest. That would change what a single press of `key` does. It would also break the documented rule that two presses in one tick enter the view and leave it again, and the existing test drives exactly that key through `DwellerPov.key.press()`. So the toggle stays exactly as it is, and stepping gets its own `KeyMapping`. It is named `cycleKey`, uses the translation key `key.cave_dweller.pov_cycle`, defaults to K, and sits in the same category. `Setup.registerKeys` registers it next to `key` so it appears in the controls screen and can be rebound. The language file probably needs an entry for the new translation key, or the controls screen will show the raw key string. That lives outside this class and still has to be checked.

Stepping needs an ordering of all living dwellers, not only the minimum. So the search moves into a private helper, `livingDwellers`. It collects every `CaveDwellerEntity` from `m_104735_()` that passes `m_6084_()`, then sorts the list with `Comparator.comparingDouble` over the same `m_20280_` squared distance to the player. `List.sort` is stable. Dwellers at equal distance therefore keep their iteration order, and the first one found still comes first. That preserves the old rule that the first of equal distances wins. The toggle branch then takes element 0 as the nearest. If the list is empty it shows the unchanged "No Cave Dweller nearby" message, so the toggle behaves exactly as before. Sharing one helper also keeps the toggle and the cycle from drifting apart in what they count as a candidate.

The cycle loop runs after the toggle loop in the same tick, draining `cycleKey.m_90859_()` one press at a time. It uses the same config guard: if `ClientConfig.DWELLER_POV` is off, it returns and leaves the remaining presses queued, matching the toggle loop. If `enabled` is false, it shows "Not watching a Cave Dweller" and consumes the press. Otherwise it builds the sorted list and looks up the current camera with `indexOf(mc.m_91288_())`. It then sets the camera to the element at `(index + 1) % size`. When the current dweller is the farthest, this wraps round to the nearest. With A, B and C as above and A watched, K gives B, K again gives C, and a third K gives A.

Reading `mc.m_91288_()` inside the loop is deliberate. `enabled` only says whether a dweller is watched, not which one. After a cycle step the camera has already moved, and the next press in the same tick must step on from that new dweller. Calling `m_91118_` sets the camera immediately, so re-reading it gives the right starting point for each press.

There are several edge cases. If the watched dweller is the only living one, the next element is the dweller itself. Switching to it would be a silent no-op, so that case shows "No other Cave Dweller nearby" instead. If the list comes back empty while `enabled` is true, `% size` would divide by zero. That should not normally happen, because the fallback at the top already checks that the camera is alive and not removed. Still, I guard the empty case and show the "No Cave Dweller nearby" message rather than risk an exception on the client thread. If the current camera is not in the list, `indexOf` returns -1 and the formula gives index 0, the nearest dweller, which is a sensible result. A dweller that dies between ticks is still handled by the existing fallback before either loop runs.

Ordering between the two keys within one tick is lost. All J presses are handled before all K presses, because each key has its own press queue. In practice both keys are rarely pressed in the same fifty milliseconds, and the worst case is one extra step or toggle. Reproducing the exact interleaving would need my own input listener instead of `KeyMapping` queues, which is far out of proportion.

Ordering by distance from the player, rather than from the watched dweller, keeps the cycle order stable while the view moves. The player's position does not change just because the camera does. A round of presses therefore visits every dweller once before returning, unless someone moves far enough to reorder the list. Ordering from the current dweller could bounce between two neighbours and never reach the others.

The header comment currently says Setup registers "the key mapping" and describes only the toggle. Both would be wrong once the second key exists, so the header now describes both keys. The comment about the squared-distance search moves to the helper, where that search now lives, along with the stable-sort note. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, placed in their own group in keeping with the blank-line grouping already used.

A test should pin down four things. First, `key.press()` still enters the nearest dweller and a second press leaves. Second, `cycleKey.press()` while watching the nearest of three dwellers moves to the second, and three presses return to the first. Third, a cycle press with nothing watched leaves the camera on the player. Fourth, a cycle press with a single dweller leaves the camera on that dweller.

@@ -1,9 +1,10 @@
 /*
  * Lets the player switch the client camera onto the nearest living cave dweller with a key, J by
- * default, and back again. Setup registers the key mapping on the mod bus. Ticker, on the Forge
- * bus, runs at the end of each client tick. It first falls back to the player's view when the
- * watched dweller is dead or removed, or the option is off. It then treats each queued key press
- * as a toggle.
+ * default, and back again. A second key, K by default, moves the view on to the next living
+ * dweller by distance while one is watched. Setup registers both key mappings on the mod bus.
+ * Ticker, on the Forge bus, runs at the end of each client tick. It first falls back to the
+ * player's view when the watched dweller is dead or removed, or the option is off. It then treats
+ * each queued press of the first key as a toggle and each queued press of the second as a step.
  */
 package de.tormedor.cave_dweller.client;
 
@@ -24,14 +25,20 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DwellerPov {
     public static final KeyMapping key = new KeyMapping("key.cave_dweller.pov", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.cave_dweller");
+    public static final KeyMapping cycleKey = new KeyMapping("key.cave_dweller.pov_cycle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.cave_dweller");
 
     @Mod.EventBusSubscriber(modid = "cave_dweller", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(key);
+            event.register(cycleKey);
         }
     }
 
@@ -64,28 +71,56 @@
                     continue;
                 }
 
-                CaveDwellerEntity nearest = null;
-                double bestDist = Double.MAX_VALUE;
-                // This uses the same squared-distance search as the debug overlay. Only living
-                // dwellers count, and the first of equal distances wins.
-                for (Entity e : mc.f_91073_.m_104735_()) {
-                    if (e instanceof CaveDwellerEntity d && d.m_6084_()) {
-                        double dist = d.m_20280_(mc.f_91074_);
-                        if (dist < bestDist) {
-                            bestDist = dist;
-                            nearest = d;
-                        }
-                    }
-                }
-
-                if (nearest == null) {
+                List<CaveDwellerEntity> dwellers = livingDwellers(mc);
+                if (dwellers.isEmpty()) {
                     mc.f_91074_.m_5661_(Component.m_237113_("No Cave Dweller nearby"), true);
                     continue;
                 }
 
-                mc.m_91118_(nearest);
+                mc.m_91118_(dwellers.get(0));
                 enabled = true;
             }
+
+            // The cycle key only works while a dweller is watched. It moves the view to the next
+            // living dweller by distance from the player and wraps round to the nearest after the
+            // farthest. The camera is re-read per press, so several presses step on in turn.
+            while (cycleKey.m_90859_()) {
+                if (!ClientConfig.DWELLER_POV.get()) return;
+
+                if (!enabled) {
+                    mc.f_91074_.m_5661_(Component.m_237113_("Not watching a Cave Dweller"), true);
+                    continue;
+                }
+
+                List<CaveDwellerEntity> dwellers = livingDwellers(mc);
+                if (dwellers.isEmpty()) {
+                    mc.f_91074_.m_5661_(Component.m_237113_("No Cave Dweller nearby"), true);
+                    continue;
+                }
+
+                Entity current = mc.m_91288_();
+                int index = dwellers.indexOf(current);
+                CaveDwellerEntity next = dwellers.get((index + 1) % dwellers.size());
+                if (next == current) {
+                    mc.f_91074_.m_5661_(Component.m_237113_("No other Cave Dweller nearby"), true);
+                    continue;
+                }
+
+                mc.m_91118_(next);
+            }
+        }
+
+        // Living dwellers ordered by squared distance to the player, the same measure the debug
+        // overlay uses. The sort is stable, so of equal distances the first one found comes first.
+        private static List<CaveDwellerEntity> livingDwellers(Minecraft mc) {
+            List<CaveDwellerEntity> dwellers = new ArrayList<>();
+            for (Entity e : mc.f_91073_.m_104735_()) {
+                if (e instanceof CaveDwellerEntity d && d.m_6084_()) {
+                    dwellers.add(d);
+                }
+            }
+            dwellers.sort(Comparator.comparingDouble(d -> d.m_20280_(mc.f_91074_)));
+            return dwellers;
         }
     }
 }
